The attachments export puts each stored file into the archive once, even when several CSV entries point at it, and the logged total size depends on the same rule. Nothing in the code's types says so. The files travel as an ordinary list that happens to hold no repeats, the size is summed inside a log message argument, and the header comment reads as if the total were taken before repeats are dropped. Make the once-per-file rule evident wherever the files are handled. The archive contents, their order, the log text and the returned map must stay as they are.

The export turns each entry's location into a `File` under the attachments directory, drops repeats with `distinct()`, and collects the rest into a `List<File>`. `export` then uses that list twice: it sums the lengths for the log line and passes the list to `zipUtil.createSplitZipFile`. Both uses are right today, because the repeats are gone before either of them happens. What bothers me is that only one step in the middle of a pipeline, plus the comment above it, carries that fact.

From inside `export`, the variable is just a list. A reader who wants to know whether a file shared by two entries is counted twice in "Attachments size: %d bytes" has to go into the helper and find `distinct()`. If someone reworks the pipeline and loses that step, everything still compiles, the total quietly grows, and the same file is offered to the archive twice. The header comment does not help either: it mentions the logged size first and "the distinct files" only afterwards, which suggests that the total covers every entry.

The collection that says "no repeats" is a `Set`, so `getAttachmentFiles` should return one. Order matters as well, since the files are handed on in a definite sequence. `distinct()` on an ordered stream keeps the first occurrence of each element in encounter order, and a `LinkedHashSet` does exactly the same on insertion. Collecting with `Collectors.toCollection(LinkedHashSet::new)` therefore makes `distinct()` redundant. `Collectors.toSet()` would be shorter, but it promises no order, so the sequence given to the archive could change.

Equality is the other thing to check. Both `distinct()` and a hash-based set rely on `equals` and `hashCode` of `File`, which compare by path, so what counts as the same file does not move. I considered dropping repeats on the location strings before building any `File`, but that is a different rule: `10/a.png` and `10//a.png` are different strings, while the `File` constructor normalises them to equal paths. Keeping the set on `File` avoids that shift.

Take three entries with locations `10/a.png`, `10/b.png` and `10/a.png`, where the first file is 100 bytes and the second 250. The present lines give a list of two files, a then b, log "Attachments size: 350 bytes" and pass those two on. The new lines build a set by adding a, then b, then a again, which changes nothing, so the set holds a then b, the log says 350 and the same two files go on in the same order. The difference is that the wrong total, 450, would now need someone to change the declared type and not merely lose a pipeline step.

The sum itself sits inside a `String.format` argument inside a call to `errorReport.info`, on one long line, with a comment above it explaining `File.length`. I want it in a small private method that takes a `Set<File>`, so that the parameter states the condition under which the sum is right. The remark about missing files moves along with it. If `10/b.png` is absent from disk, `File.length` returns 0 for it and the total is 100, both under the present lines and under the new ones. The sum is still worked out before the archive call, so the sequence of effects holds too.

One adjustment is needed at the boundary. `createSplitZipFile` receives a list today and probably declares a `List<File>` parameter, so handing it the set directly might not compile. I would rather not widen a method that other exports may use just for this, so `export` copies the set into a new `ArrayList` at the call. That copy follows the set's iteration order and costs one pass over references, which is negligible beside zipping the files. A short comment there explains why the copy exists.

Nothing public moves. `export` keeps its signature and its result, and the helpers are private. `JcmaMigrationProcess` takes an `ExportAttachmentsData` as a parameter, and neither the type nor its constructor is affected. A null location still fails in the `File` constructor, since the mapping steps stay as they are. The header comment needs new wording so that it says the logged size counts each stored file once.

A test should pin the behaviour that the type now expresses: a CSV with a repeated location, two real files of known size, and a mocked `ZipUtil`. It should assert the exact size message, and that the list passed on holds each file once in order of first appearance. Adding an entry for a file that does not exist should leave the total alone while that file still appears in the list. Those assertions should hold before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Packs the files named in the ATTACHMENTS CSV into a split zip archive. export reads that CSV
  * from the export's temp location, so the file must already be written when export runs. Each
- * entry's file location becomes a File under the configured attachments directory, and the total
- * byte size is logged. The distinct files then go to ZipUtil, whose name-to-file map is returned.
+ * entry's file location becomes a File under the configured attachments directory. The files are
+ * gathered in an insertion-ordered set, so each stored file counts once in the logged byte size
+ * and goes once to ZipUtil, whose name-to-file map is returned.
  */
 package com.zaldaria.tm4j.migration.export;
 
@@ -12,8 +13,11 @@
 import com.welvitro.zephyrscale.model.migration.AttachmentsMigrationEntry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -43,24 +47,38 @@
     @Override
     public Map<String, File> export(ExportData exportData, ErrorReport errorReport) {
         List<AttachmentsMigrationEntry> attachmentEntries = readAttachmentsCsv(exportData);
-        List<File> attachmentFiles = getAttachmentFiles(attachmentEntries);
-        // File.length returns 0 for a file that does not exist, so missing files add nothing to
-        // the logged total.
-        errorReport.info(String.format("Attachments size: %d bytes", attachmentFiles.stream().mapToLong(File::length).sum()));
-        return zipUtil.createSplitZipFile(ATTACHMENTS_ZIP_FILE_NAME, attachmentFiles);
+        Set<File> attachmentFiles = getAttachmentFiles(attachmentEntries);
+        errorReport.info(String.format("Attachments size: %d bytes", getTotalSize(attachmentFiles)));
+        // ZipUtil is given a list; the copy keeps the order of the set.
+        return zipUtil.createSplitZipFile(ATTACHMENTS_ZIP_FILE_NAME, new ArrayList<>(attachmentFiles));
     }
 
-    private List<File> getAttachmentFiles(List<AttachmentsMigrationEntry> attachmentEntries) {
+    /**
+     * Resolves the entries to files: each stored file once, in the order of its first entry.
+     */
+    private Set<File> getAttachmentFiles(List<AttachmentsMigrationEntry> attachmentEntries) {
         // Entry locations are relative to this configured directory.
         File attachmentsDir = attachmentConfiguration.getAttachmentsDir();
 
-        // distinct relies on File equality by path, so several entries that point at the same
-        // stored file, such as copies, put it in the archive only once.
+        // The set relies on File equality by path, so several entries that point at the same
+        // stored file, such as copies, put it in the archive only once. LinkedHashSet keeps the
+        // order in which the files first appear in the CSV.
         return attachmentEntries.stream()
             .map(AttachmentsMigrationEntry::getFileLocation)
             .map(fileLocation -> new File(attachmentsDir, fileLocation))
-            .distinct()
-            .collect(Collectors.toList());
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Sums the byte sizes of the files. It takes a set because a file given twice would be
+     * counted twice.
+     */
+    private static long getTotalSize(Set<File> attachmentFiles) {
+        // File.length returns 0 for a file that does not exist, so missing files add nothing to
+        // the total.
+        return attachmentFiles.stream()
+            .mapToLong(File::length)
+            .sum();
     }
 
     private List<AttachmentsMigrationEntry> readAttachmentsCsv(ExportData exportData) {
